The push-transition layout listener always treats whatever controller is on top of the stack as the entering screen, and the one second from the top as the exiting screen. It ignores the controller it was created for. If that controller is popped, or another controller is pushed over it, before its first layout pass, the listener starts a transition for the wrong pair of screens. If fewer than two controllers remain, it throws on an out-of-range index. A stale listener should quietly give up and leave the transition to whichever push is current.

Today onLayoutChange reads everything from the stack as it is when layout happens. It calls getHitRect on the screenItemsContainer of controllers.peek(). It takes fromController from controllers.get(size() - 2). It asks peek() for getEnteringPushOrderedViews. The toController field, which the constructor receives, is never consulted in this method. The existing comment already admits the assumption: there must be at least two controllers, the top one entering and the one below it exiting.

That assumption only holds if nothing changes on the stack between registering the listener and the first layout pass in which the entering views are available. It can fail in two ways. First, a second push can land before the first screen is laid out. Second, the entering controller can be popped again. The listener also stays registered across passes while getEnteringPushOrderedViews returns null, which widens this window. In the first case the listener for the older push measures and collects entering views from the newer controller. TransitionStartRunnable then works on listener.toController, so it disables scrolling on one controller while the views it animates belong to another. In the second case, a stack of one gives get(-1), which throws. That is the exception the comment warns about.

The fix I want is narrow. Before touching anything, the listener checks that its own toController is still on top and that there is at least one controller below it. If either check fails, it removes itself and returns. In that case the screen is not hidden, nothing is posted and onComplete does not run, because this push never reaches its transition. When the check passes, the body uses toController directly for the hit rect and the entering views. fromController stays the controller at size - 2, which is now guaranteed to be the one directly beneath toController.

I consider another approach: find toController with indexOf and animate from whatever sits below it, even when it is no longer on top. I reject it. navigationController.enteringViews and exitingViews are single shared fields, so two pending transitions would overwrite each other. A screen that has already been covered has nothing visible to animate. The newer push registers its own listener, which will see its controller on top and animate from the controller below it. Giving up on the stale one is the consistent choice.

Removing the listener in the give-up path matters. Without it, every later layout pass of the abandoned root view would run the check again for nothing. The existing success path already removes the listener from inside onLayoutChange, so doing the same here follows an established pattern. I keep the check ahead of the hit-rect calls so that nothing about the abandoned controller is recorded.

Three examples. Stack [A, B] with the listener created for B: count is 2 and peek is B. The new code records B's and A's bounds, takes entering views from B and posts the start with A as fromController. That matches today's behaviour exactly, so the normal single push is unchanged. Stack [A, B, C] with the listener for B: today it measures C, takes C's entering views, treats B as the exiting screen and later disables scrolling on B. After the change, peek is C rather than B, so B's listener removes itself and returns, and C's own listener animates from B. Stack [A] after B is popped, with B's listener firing: today size() - 2 is -1 and get throws. After the change, the count of 1 fails the check and the listener simply detaches.

One consequence is worth noting. In the abandoned case the sender's activity indicator is not stopped here, because only the transition end stops it. Whether the newer push or the pop path stops that indicator probably depends on the callers and still has to be checked. I leave that as it is rather than inventing new completion behaviour in this listener. The doc comments need updating. The class comment speaks of "the top controller" and the method comment says nothing happens until entering views appear. Both should describe the early detach.

A test should cover three cases. First, a single push with two controllers still posts exactly one TransitionStartRunnable whose fromController is the lower one. Second, pushing a second controller before the first one's layout causes the first listener to detach without setting alpha to 0 or posting. Third, a layout pass after the entering controller has been popped down to one controller no longer throws.

The null-entering-views retry and the single-start guarantee through removal before posting stay exactly as they are. Both sit after the new check and only apply once the listener knows it is still the current push.

@@ -7,8 +7,10 @@
 import java.util.HashMap;
 
 /**
- * Layout listener on the entering screen's root view. It waits until the top controller can supply
- * its entering views, then hands the start of the transition to TransitionStartRunnable.
+ * Layout listener on the entering screen's root view. It waits until the entering controller can
+ * supply its entering views, then hands the start of the transition to TransitionStartRunnable.
+ * If the entering controller is no longer on top of the stack, or has no controller below it, the
+ * listener removes itself without starting a transition.
  */
 class TransitionLayoutChangeListener implements View.OnLayoutChangeListener {
 
@@ -46,7 +48,9 @@
     /**
      * Once the entering screen has been laid out, records the visible bounds of the entering and
      * exiting screens and the entering views, then starts the transition on the next frame.
-     * Nothing happens until the entering views are available.
+     * Nothing happens until the entering views are available. If the to controller has been popped
+     * or covered by another push in the meantime, or no exiting controller remains below it, the
+     * listener detaches and the transition is left to the current push.
      *
      * @param container root view of to controller
      */
@@ -54,20 +58,25 @@
     public void onLayoutChange(View container, int left, int top, int right, int bottom, int oldLeft,
             int oldTop, int oldRight, int oldBottom) {
 
+        // Only the controller this listener was registered for may start the transition, and only
+        // while it is still on top of the stack with an exiting controller below it. If it was
+        // popped, or another controller was pushed over it, before its first layout, that newer
+        // push owns the transition; with fewer than two controllers there is nothing to exit.
+        int controllerCount = navigationController.controllers.size();
+        if (controllerCount < 2 || navigationController.controllers.peek() != toController) {
+            screenRootView.removeOnLayoutChangeListener(this);
+            return;
+        }
+
         // record the visible bounds of the entering and exiting screens
-        navigationController.controllers.peek().screenItemsContainer
-                .getHitRect(navigationController.controllers.peek().scrollBounds);
-        // Assumes at least two controllers on the stack: the top one is entering and the one below
-        // it is exiting. With fewer than two, size() - 2 is out of range.
+        toController.screenItemsContainer.getHitRect(toController.scrollBounds);
+        // toController is on top, so the controller directly below it is the exiting one.
         BaseViewController fromController =
-                navigationController.controllers.get(navigationController.controllers.size() - 2);
+                navigationController.controllers.get(controllerCount - 2);
 
-        fromController.screenItemsContainer
-                .getHitRect(navigationController.controllers
-                        .get(navigationController.controllers.size() - 2).scrollBounds);
+        fromController.screenItemsContainer.getHitRect(fromController.scrollBounds);
 
-        navigationController.enteringViews =
-                navigationController.controllers.peek().getEnteringPushOrderedViews();
+        navigationController.enteringViews = toController.getEnteringPushOrderedViews();
 
         // The listener stays registered while the entering views are null, so the next layout pass
         // tries again.
